The payments list forgets the current search whenever its view is rebuilt. If a user narrows the list, goes to another screen and comes back, every payment is shown again, and the search has to be repeated. The same happens when the system restores the fragment from saved state. The list should come back narrowed by the last search it received, in both cases. An empty search, or none at all, should still show the full list, and searching while the list is on screen should work as it does now.

The search currently exists only as an effect on the adapter. `onEvent` receives a `MyOrderSearchEvent` and passes `event.message` straight to `paymentListAdapter!!.filterList`, and the text is not kept anywhere. Meanwhile `onCreateView` parses the "paymentList" argument again for each new view and hands the result to `setUpPaymentsData`, which builds a new adapter. That adapter has never been given a search, so the list starts out complete again.

There are two ways to lose the search. In the first, the fragment instance survives but its view does not, for example when a replaced fragment sits on the back stack. A field on the fragment is enough there. In the second, the fragment itself is recreated from saved state, so the field starts as null and the text has to travel through the state `Bundle`. I want to cover both, so I keep a nullable `searchText` field and also write it out in `onSaveInstanceState`.

I read the saved value in `onCreate` and not in `onCreateView`, although `onCreateView` also receives a `savedInstanceState`. A fragment restored while it is on the back stack goes through `onCreate` without getting a view. If its state is saved a second time before the user returns to it, a field filled only in `onCreateView` would still be null, and the search would be dropped at that point. Reading in `onCreate` closes that gap. It also leaves the field alone when only the view is rebuilt, because `onCreate` does not run again for the same instance.

One alternative is to make the search event sticky in EventBus, so that a newly registered fragment receives the last one. That would have to change where the event is posted. The comment in `onEvent` also says that orders use the same event type, so a sticky event could carry a search from one list into the other. Another alternative is to keep the old adapter and attach it to the new `RecyclerView`. That helps only while the instance lives, and it would keep an adapter that was built for an earlier view. Remembering the text is smaller and handles both cases.

The filter has to be applied again after the new adapter exists, so `setUpPaymentsData` is the right place. I call a small helper, `reapplySearch`, directly after `rvPayments!!.adapter` is assigned and before `CommonFunctions.listSlideAnimation`. By the time the animation starts, the filter call has been made. If `filterList` throws, the existing catch block prints and logs the exception as it does for other setup errors, and the adapter with the full list is already attached.

Take three payments and the search text "A12", and suppose it matches one of them. With the present lines, `onEvent` calls `filterList("A12")` and one row remains. After the view is destroyed and created again, the new adapter holds all three payments and nothing calls `filterList`, so three rows appear. With the new lines, `searchText` is "A12" when the second adapter is attached, `reapplySearch` calls `filterList("A12")`, and the single matching row appears. After a restore from saved state the result is the same, because "A12" is read back from the `Bundle` first.

Now take a user who clears the search, so that the last message is "". `onEvent` still passes "" to `filterList` as it does today, and the remembered "A12" is overwritten by "". On the next rebuild `reapplySearch` returns early, because a new adapter already holds every payment. It returns early for null as well, which is the value on a first opening where no search has been made. I compare only with null and the empty string and do not trim. A text of spaces is therefore passed on exactly as it arrived, and its meaning stays with the adapter.

In `onEvent` I store the text before I call the adapter. The call itself stays as it is, including the `!!`, so live searching gives the same result and still depends on the adapter having been built. The class comment has to mention the remembered search, since it currently describes filtering as something that only `onEvent` does.

Two things outside this class still have to be checked. `PaymentsActivity` creates a `PaymentsListFragment()` itself. If it does so on every recreation, even when a restored fragment exists, the new instance will start without a search. The search box is probably owned by the activity too, so I should confirm that its text agrees with the narrowed list after a return. A search changed while this fragment is unregistered does not reach it, and the older text would then be applied.

A test should post a search, recreate the view on the same instance, and assert that only the matching payments are shown. A second test should do the same through saved state. A third should post "A12" and then "", rebuild the view, and expect the full list. It is also worth pinning that a first opening without any search shows every payment.

@@ -3,8 +3,9 @@
  * order list uses. The list arrives as a JSON string under the "paymentList" argument.
  * onCreateView inflates the layout, registers with the default EventBus, parses the JSON with Gson
  * and hands the list to setUpPaymentsData, which builds the adapter. onEvent then filters it until
- * onDestroyView unregisters. Parse or setup errors are printed and sent to Crashlytics, and the
- * view is still returned.
+ * onDestroyView unregisters. The last search text is remembered, also across saved instance state,
+ * and setUpPaymentsData applies it again whenever the view is rebuilt. Parse or setup errors are
+ * printed and sent to Crashlytics, and the view is still returned.
  */
 package syrotix.partner.Fragments
 
@@ -37,6 +38,24 @@
 
     private var paymentListAdapter: PaymentsListAdapter? = null
 
+    // Text of the last search event, or null while nothing has been searched. It outlives the view,
+    // because every new view gets a new, unfiltered adapter.
+    private var searchText: String? = null
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but its state can be saved again before it gets one.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val returnView = inflater.inflate(R.layout.fragment_home, container, false)
         // Reuses the orders layout and its rvMyOrders list id.
@@ -61,6 +80,12 @@
         return returnView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment come back with the same search.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         // Pairs with the register in onCreateView, so a recreated view registers afresh.
         EventBus.getDefault().unregister(this)
@@ -69,9 +94,22 @@
 
     @Subscribe
     fun onEvent(event: MyOrderSearchEvent) {
+        // Remembered first, so that the next view can start with this search.
+        searchText = event.message
+
         // Payments react to the same search event type as orders. This needs the adapter from
         // setUpPaymentsData to exist.
         paymentListAdapter!!.filterList(event.message)
+    }
+
+    // Narrows a newly built adapter by the remembered search. Without a search, or after one that
+    // was cleared, the adapter already holds the full list and is left alone.
+    private fun reapplySearch() {
+        val text = searchText
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        paymentListAdapter!!.filterList(text)
     }
 
     private fun setUpPaymentsData(paymentsList: ArrayList<TablePayments>) {
@@ -84,6 +122,9 @@
             rvPayments!!.layoutManager = llm
             rvPayments!!.adapter = paymentListAdapter
 
+            // Before the animation, so that it starts with the search already applied.
+            reapplySearch()
+
             CommonFunctions.listSlideAnimation(context!!, rvPayments!!)
         }catch (e: Exception) {
             e.printStackTrace()
